A seen profile can claim that a user has a shop when it has none to show. If the shop list in the query result holds only null entries, the profile is marked as having a shop while its article count is 0, because the two fields disagree on whether a null entry counts. Anything that relies on the flag, such as a shop section, could then point at nothing. Null shop entries should never make a user look like a shop owner. Profiles with at least one real shop, including a shop without products, must come out as they do today.

The profile has two shop fields, and both start from `user.shops.edges`, but they read it differently. `hasShops` calls `isNotEmpty()` on the raw list, so any entry is enough, even a null one. `productCount` first runs `filterNotNull()` and then sums `it.node.products.totalCount`. The comment above `hasShops` states the difference openly, but it gives no reason for it, and I see none: a null edge carries no node, hence no shop that could be named, opened or counted.

The smallest failing input is a shop list of `[null]`. Under the present lines `isNotEmpty()` is true, the filtered list is empty and the sum is 0, so the profile gets `hasShop = true` with `shopArticleCount = 0`. With the new lines the null is dropped first, the remaining list is empty, and the profile gets `hasShop = false` with `shopArticleCount = 0`. That is the same answer an empty list gives, which is what I want, since both say that no shop came back.

A mixed list shows that ordinary results do not move. Take one null edge and two shops with 3 and 5 products. Today the flag is true and the count is 8. Afterwards the filtered list holds two shops, so the flag is still true and the count is still 8. The flag only changes when every entry in a non-empty list is null, and the count never changes, because it already skips nulls.

One case deserves care: a real shop whose product total is 0. It would be tempting to derive the flag from the count, as in `articleCount > 0`, which would also cure the `[null]` case. But that would turn a seller with a freshly opened, empty shop from `hasShop = true` into `hasShop = false`, and nothing here suggests that is intended. So the flag has to keep asking whether a shop exists, not whether it has products, and I write that distinction down next to the code.

The narrowest repair is to put `filterNotNull()` in front of the existing `isNotEmpty()`. It gives the right values, but it leaves two separate readings of the same list side by side, which is how the fields came to disagree. I prefer to filter once and derive both values from that one list in a small private helper, `summarizeShops`, which returns a private `ShopSummary`. The mapping then takes `shops.hasShop` and `shops.articleCount` from one result, and neither can quietly go back to the raw edges.

The helper needs its own name and should not become another `map` overload. The repository passes `UserProfileMapper::map` as a function reference, and it also calls the two-argument form with the seller and the viewer, so I want the set of public `map` functions to stay exactly as it is. The signature that takes `GetSeeProfileDataQuery.OnUser` is untouched, and callers only notice the corrected flag. `ShopSummary` declares its count as `Int`; the totals are probably plain GraphQL integers, so `sumOf` should yield just that, and the compiler will settle it.

The comments have to move with the behaviour. The one saying that the shop check includes null entries becomes false, so it goes, and the example with 3 and 5 products moves to the helper, where the sum now lives. I also add a short statement to the KDoc of the profile mapping, because the treatment of null edges is part of what its result means. Badges already follow the same rule in the lines just above, where null entries are filtered out before `BadgeMapper` sees them.

A test should pin four shop lists: an empty one and `[null]`, both giving false and 0; a single shop with no products, giving true and 0; and a null next to shops with 3 and 5 products, giving true and 8. The second is the one that fails today. The third matters just as much, because it guards against someone later simplifying the flag into a check on the count.

@@ -19,18 +19,16 @@
     /**
      * Builds the profile as anyone would see it. Both moderation flags start false; the overload
      * taking the viewer's data sets them.
+     *
+     * Null shop edges say nothing about the user's shops: they neither make the user a shop owner
+     * nor add to the article count.
      */
     fun map(user: GetSeeProfileDataQuery.OnUser): SeeProfileData {
         // Null badge entries are dropped before mapping, so a list holding two badges and one null
         // yields two badges.
         val badges = user.badges.filterNotNull().map { BadgeMapper.map(it) }
         val cosmetics = AvatarFrameCosmeticsMapper.map(user.avatarCosmetics.cosmetics.avatarFrame)
-        // The shop check uses the raw edge list, null entries included, while the article count
-        // below skips null edges.
-        val hasShops = user.shops.edges.isNotEmpty()
-        // Sums product counts across all non-null shops, so shops with 3 and 5 products give a
-        // shopArticleCount of 8, and no shops give 0.
-        val productCount = user.shops.edges.filterNotNull().sumOf { it.node.products.totalCount }
+        val shops = summarizeShops(user)
 
         return SeeProfileData(
             userProfile = SeeProfileData.UserProfile(
@@ -40,8 +38,8 @@
                 avatarUrl = user.avatarWebPUrl,
                 coverUrl = user.coverWebPUrl,
                 isSeller = user.isSeller,
-                hasShop = hasShops,
-                shopArticleCount = productCount,
+                hasShop = shops.hasShop,
+                shopArticleCount = shops.articleCount,
                 isInfluencer = user.isInfluencer,
                 isFollowing = user.isFollowing,
                 isProfessional = user.isProfessionalSeller,
@@ -92,4 +90,29 @@
             avatarFrameCosmetics = cosmetics
         )
     }
+
+    /**
+     * Derives both shop fields of a seen profile from the same non-null shop edges, so that they
+     * cannot disagree. A list holding nothing but null edges counts as having no shop, just like an
+     * empty list.
+     *
+     * Shops with 3 and 5 products give an article count of 8. A shop without products is still a
+     * shop, so the flag must not be derived from the count.
+     */
+    private fun summarizeShops(user: GetSeeProfileDataQuery.OnUser): ShopSummary {
+        val shops = user.shops.edges.filterNotNull()
+        return ShopSummary(
+            hasShop = shops.isNotEmpty(),
+            articleCount = shops.sumOf { it.node.products.totalCount }
+        )
+    }
+
+    /**
+     * What a seen profile tells about the user's shops. The article count is the total over all of
+     * them, and is 0 when there is no shop.
+     */
+    private class ShopSummary(
+        val hasShop: Boolean,
+        val articleCount: Int
+    )
 }
